When a row is bound, the rule for shortening a long cash amount is worked out inline among plain text assignments, and the amount is fetched from the bean up to three times. Make the rule readable on its own, and keep every displayed price exactly the same.

In getView, the title, number and price are all simple setText calls on the holder, but the price first needs a mutable local, a condition and a reassignment. cashText starts as myecoBean.getCash(), then the condition calls getCash() again for the length, and the branch calls it a third time for the substring, although cashText already holds that value. The rule is small, but it has to be picked out of the binding code, and the repeated calls invite the question of whether they could differ.

I want the rule in a small private method that takes the cash string and returns the text to show. The binding then becomes one statement like its neighbours, and the bean is asked once per bind. I could just reuse cashText in the condition and the substring, which removes the repeated calls but leaves the formatting decision in the middle of the row binding. Moving the rule into the bean would put a display concern in the data class and touch a second file for no gain. The method needs no adapter state, so it can be static, and the comment explaining the rule moves with it.

The boundary must not shift. With "12345678", eight characters, the present lines pass the length check and show "12345..."; the new method returns the same. With "1234567", exactly seven, the check is false in both forms and the full text appears. A null cash fails on length() today and still does, because handling it would be a behaviour change that does not belong here. The only difference is the number of getCash() calls, which matters only if that getter does more than return a value, and it probably does not.

EcoPageAdapter constructs this adapter and feeds it lists, and nothing it calls changes. A test should pin the seven and eight character cases through the text of the price view, plus a short amount such as "50" that comes through untouched.

@@ -113,13 +113,7 @@
 		}
 		final MyEcoBean myecoBean = this.ecoList.get(position);
 
-		// Cash longer than 7 characters becomes its first 5 plus "...", so "12345678" shows as
-		// "12345...".
-		String cashText = myecoBean.getCash();
-		if (myecoBean.getCash().length() > 7){
-			cashText = myecoBean.getCash().substring(0,5)+"...";
-		}
-		holder.eco_priceTv.setText(cashText);
+		holder.eco_priceTv.setText(shortenCash(myecoBean.getCash()));
 		holder.eco_titleTv.setText(myecoBean.getCardName());
 		holder.eco_noTv.setText(context.getString(R.string.coupon_code)
 				+ myecoBean.getCardNo());
@@ -134,6 +128,17 @@
 		holder.ecoFree.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Cash longer than 7 characters becomes its first 5 plus "...", so "12345678" shows as
+	 * "12345...".
+	 */
+	private static String shortenCash(String cash) {
+		if (cash.length() > 7) {
+			return cash.substring(0, 5) + "...";
+		}
+		return cash;
 	}
 
 	public Dialog getDialog() {
